Work handed to the main or work looper through LocationContext always runs as soon as possible, and once handed over it cannot be taken back. Code that needs a timeout or a short retry pause has no way to ask for it there. Let callers schedule a task on either looper after a delay in milliseconds and withdraw one that has not started. Immediate posting must behave as it does today.

postInMainLooper calls sMainHandler.post(task) and postInWorkLooper calls getWorkHandler().post(task). Both return nothing, so a caller can neither set a time nor cancel. On the work side a caller can fetch the handler and use it directly, since other classes already call getWorkHandler. That spreads handler bookkeeping around, and these two methods offer no equivalent for the main looper. A timeout that should be dropped when an answer arrives needs both halves: the delay and the withdrawal.

I prefer a delayed post and a removal for each looper, next to the existing methods, over handing out the main handler as well. Callers keep passing plain Runnables, and nobody gains a new way to send messages to a shared handler or clear its whole queue. A Timer would bring another thread and would still have to hop back to the right looper, so Handler.postDelayed and Handler.removeCallbacks are the natural tools. The delayed work post goes through getWorkHandler exactly as the immediate one does, so it meets the same conditions before the handler exists.

Removal on the work side should not go through getWorkHandler. That method builds the handler lazily, and building one merely to find nothing queued on it is pointless and may mean waiting for the thread. I read sWorkHandler once into a local and return if it is null: getWorkHandler().post can only have queued something after the handler was made. Removal matches the Runnable instance, so a caller has to keep the reference it posted, and every pending post of that instance goes, immediate or delayed. A task that is already running is not interrupted. When init makes the work handler the main handler, both removals act on the same queue, so removing an instance through either one also drops posts made through the other. That deserves a comment.

Take a task meant to run after 500 ms. Today postInMainLooper(task) queues it at once, and it runs as soon as the main looper reaches it. With the delayed variant and 500 it becomes due 500 ms later, and if removeFromMainLooper(task) is called after 200 ms it never runs. With a delay of 0 it is due immediately, like an ordinary post, and Handler treats a negative delay as 0. The delay counts uptime, so deep sleep stretches it; that suits short pauses but not alarms.

The two existing methods keep their bodies, so present callers get what they get now. The class comment names the methods that go through getWorkHandler, so it has to include the delayed post and say that removal does not. Tests should pin down that a delayed task does not run early on either looper, that removing it before it is due prevents the run, that removing an unknown task is harmless, and that a work removal before any handler exists returns without creating one.

@@ -2,8 +2,9 @@
  * Holds the process-wide application context, the signal object, the network implementation and
  * two handlers: one on the main looper and a work handler for background tasks. init must run
  * first. It either makes the work handler the main handler or starts one HandlerThread whose
- * looper backs the work handler. getWorkHandler builds that handler lazily, and postInWorkLooper
- * and getWorkLooper both go through it.
+ * looper backs the work handler. getWorkHandler builds that handler lazily, and postInWorkLooper,
+ * postInWorkLooperDelayed and getWorkLooper all go through it. removeFromWorkLooper does not, so
+ * withdrawing a task never creates the handler.
  */
 package com.amap.location.sdkh.base;
 
@@ -122,8 +123,42 @@
         sMainHandler.post(task);
     }
 
+    /**
+     * Runs the task on the main looper once delayMillis of uptime have passed.
+     */
+    public static void postInMainLooperDelayed(Runnable task, long delayMillis) {
+        sMainHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Withdraws all pending posts of this task instance from the main handler. A run that has
+     * already started is not interrupted.
+     */
+    public static void removeFromMainLooper(Runnable task) {
+        sMainHandler.removeCallbacks(task);
+    }
+
     public static void postInWorkLooper(Runnable task) {
         getWorkHandler().post(task);
     }
 
+    /**
+     * Runs the task on the work looper once delayMillis of uptime have passed.
+     */
+    public static void postInWorkLooperDelayed(Runnable task, long delayMillis) {
+        getWorkHandler().postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Withdraws all pending posts of this task instance from the work handler. If that is the main
+     * handler, posts made through postInMainLooper are withdrawn too.
+     */
+    public static void removeFromWorkLooper(Runnable task) {
+        // Without a handler nothing has been posted yet, so there is no need to wait for one.
+        Handler handler = sWorkHandler;
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
 }
